Roads returned by getRoad carry only the line to draw. The reply is read for the first path's coordinates and nothing else, so a screen cannot show how far the trip is, how long it takes or where to turn. When the reply contains them, the returned Road should also have its total length in kilometres, its duration in seconds, and a node for each turn instruction with position, text, length, duration and maneuver code. Replies without this data, or with unusable instructions, must still give the same route line, and the waypoint fallback must keep working.

At present getRoad goes into the first element of "paths", takes "points" and then "coordinates", and ignores every other member of that path. The chain of calls that produces coordinates never keeps the path object itself, so nothing later in the function could read another field from it. The result is Road(listGeoPoints), and that constructor receives only positions.

A Road built from positions alone cannot know the travelled distance or the driving time, and it has no instruction text. The Road class of the routing library has places for all of this: mLength, mDuration and a list of RoadNode objects in mNodes. Code that draws the polyline gets what it needs, but code that wants a trip summary or turn markers finds nothing useful there. The gap is therefore in the parsing step.

The reply probably follows the common routing layout in which each path has "distance" in metres, "time" in milliseconds and an "instructions" array beside "points". The nesting that getRoad already parses fits that layout, but the units and field names are my inference and should be checked against a real reply. Because of that uncertainty, I want the new fields to be optional extras and never a condition for getting a route.

That decides between two ways of reading JSON. The existing lines use getJSONArray and getJSONObject, which throw JSONException when something is missing, and the catch block then returns Road(waypoints). Using the same strict calls for instructions would be a regression: a reply with perfect coordinates but one odd instruction would lose its real geometry and be drawn through the bare waypoints. So the coordinates keep the strict calls, and the extras use the opt variants, which return a default or null.

An alternative is to estimate the length by summing distances between consecutive points. That would give a plausible figure for the distance, but it cannot produce a driving time or any instruction text. Reading the service's own values covers all three needs with one approach. I also do not add a request parameter that asks for instructions, because I would rather leave the query exactly as the server receives it today. The comment on getPoints says that they are used only if the reply contains them.

In the new code I keep the first path in a local called path, take the coordinates from it, and pass it to two small private functions once the Road exists. addTotals fills the two totals and addNodes fills mNodes. Road counts in kilometres and seconds, so both functions divide by 1000, using two separately named constants so that each unit conversion is readable where it happens.

Take a path with coordinates [30.5, 50.4] and [30.6, 50.5], a distance of 12500 and a time of 900000. It has one instruction with interval [0, 1], sign 2 and text "Turn right". The present lines give a Road through GeoPoint(50.4, 30.5) and GeoPoint(50.5, 30.6), and the other values are dropped. The new lines give the same two points, plus an mLength of 12.5, an mDuration of 900.0 and one node. That node is at GeoPoint(50.4, 30.5), has the text "Turn right" and carries maneuver code 7.

The position of a node comes from "interval", whose first entry is an index into the coordinates. The loop in getRoad adds exactly one GeoPoint per coordinate pair, in order, so the same index is valid in listGeoPoints. If the interval is missing, the index becomes -1. If the index lies outside the list, for example 5 with only two points, getOrNull returns null. In both cases that single instruction is skipped, because a node without a location is of no use on a map, and the remaining instructions are still read.

The service describes turns with a small signed number, while RoadNode uses the MapQuest maneuver numbering, so I need a translation. The table covers sharp left to sharp right, going straight on, and arrival. A sign outside the table, such as one for a roundabout, gets MANEUVER_NONE while its text, length and position are kept. I prefer that to guessing a code, because a wrong arrow is worse than no arrow. A missing "sign" must not be mistaken for 0, which means straight on, so the default passed to optInt is Int.MIN_VALUE, which the table does not contain.

The fallback path keeps its behaviour. When requestRoadPointsJson returns null, or when the coordinates cannot be read, the caller still gets Road(waypoints), and neither new function runs. I leave mStatus and mLegs untouched as well: the request is about totals and instructions, and code elsewhere may already depend on what the constructor puts there. One visible effect does need a check: a screen that loops over mNodes to place markers will now probably show some.

The comments need attention too. The file header says what is taken from the reply and when the fallback applies, so it should mention the optional data and say that only a failed request or missing coordinates lead to the fallback. The comment above the parsing says that a missing key throws, which would become too broad once some keys are optional, so I narrow it to the keys that lead to the coordinates.

A test should pin down the example above with its exact values, including the conversion to 12.5 and 900.0. A second case should have coordinates only, and expect the full route line, zero totals and no nodes. A third should mix a valid instruction with one whose interval points past the end, and expect one node and unchanged geometry. A fourth should use an unlisted sign and expect code 0 with the text intact. The last should leave out "points" and expect the waypoint road, which proves that the strict part is still strict.

@@ -2,8 +2,9 @@
  * Swaps the inherited road lookup for a Retrofit GET that sends every waypoint as a repeated
  * "point" query parameter. getRoad gets the response text from requestRoadPointsJson, reads the
  * first path's coordinate pairs, turns each [lon, lat] into GeoPoint(lat, lon) and builds a Road
- * from them. If the request fails or the JSON lacks those fields, it returns a Road made from the
- * input waypoints. The service is built once per instance, on first use.
+ * from them. The path's distance, time and turn instructions are copied onto that Road when the
+ * JSON has them. If the request fails or the JSON lacks the coordinates, it returns a Road made
+ * from the input waypoints. The service is built once per instance, on first use.
  */
 package soft.gelios.com.monolyth.ui.main_screen.map
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.osmdroid.bonuspack.routing.MapQuestRoadManager
 import org.osmdroid.bonuspack.routing.Road
+import org.osmdroid.bonuspack.routing.RoadNode
 import org.osmdroid.util.GeoPoint
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -51,11 +53,10 @@
         val jString = requestRoadPointsJson(waypoints) ?: return Road(waypoints)
 
         return try {
-            // Only paths[0] is used; a missing key or empty array throws JSONException, handled
-            // below.
-            val coordinates = JSONObject(jString).getJSONArray("paths")
-                .getJSONObject(0).getJSONObject("points")
-                .getJSONArray("coordinates")
+            // Only paths[0] is used; an empty paths array or a missing key on the way to the
+            // coordinates throws JSONException, handled below.
+            val path = JSONObject(jString).getJSONArray("paths").getJSONObject(0)
+            val coordinates = path.getJSONObject("points").getJSONArray("coordinates")
 
             val listGeoPoints = ArrayList<GeoPoint>()
             for (i in 0 until coordinates.length()) {
@@ -68,11 +69,46 @@
                 listGeoPoints.add(GeoPoint(lat, lon))
             }
 
-            Road(listGeoPoints)
+            Road(listGeoPoints).also { road ->
+                addTotals(road, path)
+                addNodes(road, path, listGeoPoints)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
             // Fallback road is just the requested waypoints.
             Road(waypoints)
+        }
+    }
+
+    /**
+     * The path counts in metres and milliseconds, Road in kilometres and seconds. A missing value
+     * becomes 0.
+     */
+    private fun addTotals(road: Road, path: JSONObject) {
+        road.mLength = path.optDouble("distance", 0.0) / METERS_IN_KILOMETER
+        road.mDuration = path.optDouble("time", 0.0) / MILLIS_IN_SECOND
+    }
+
+    /**
+     * Adds one RoadNode per instruction, placed where the instruction starts. Only opt* calls are
+     * used, so that a bad instruction is skipped and does not cost the caller the route line.
+     */
+    private fun addNodes(road: Road, path: JSONObject, routePoints: List<GeoPoint>) {
+        val instructions = path.optJSONArray("instructions") ?: return
+        for (i in 0 until instructions.length()) {
+            val instruction = instructions.optJSONObject(i) ?: continue
+            // The first entry of interval is an index into the path's coordinates.
+            val startIndex = instruction.optJSONArray("interval")?.optInt(0, -1) ?: -1
+            val location = routePoints.getOrNull(startIndex) ?: continue
+            val sign = instruction.optInt("sign", Int.MIN_VALUE)
+
+            road.mNodes.add(RoadNode().apply {
+                mLocation = location
+                mLength = instruction.optDouble("distance", 0.0) / METERS_IN_KILOMETER
+                mDuration = instruction.optDouble("time", 0.0) / MILLIS_IN_SECOND
+                mInstructions = instruction.optString("text")
+                mManeuverType = MANEUVER_BY_SIGN[sign] ?: MANEUVER_NONE
+            })
         }
     }
 
@@ -94,7 +130,8 @@
     private interface RouteService {
         /**
          * The fixed parameters ask for unencoded coordinates, matching the plain pairs getRoad
-         * parses.
+         * parses. Turn instructions are not asked for explicitly; getRoad uses them only if the
+         * reply contains them.
          */
         @GET("route?&type=json&key=&elevation=false&points_encoded=false&profile=car")
         fun getPoints(
@@ -103,6 +140,16 @@
     }
 
     companion object {
+        private const val METERS_IN_KILOMETER = 1000.0
+        private const val MILLIS_IN_SECOND = 1000.0
+        private const val MANEUVER_NONE = 0
+
+        // Turn sign in the reply to the MapQuest maneuver code kept in RoadNode: -3 (sharp left)
+        // through 0 (straight on) to 3 (sharp right), then 4 (arrival).
+        private val MANEUVER_BY_SIGN = mapOf(
+            -3 to 5, -2 to 4, -1 to 3, 0 to 1, 1 to 6, 2 to 7, 3 to 8, 4 to 24
+        )
+
         private const val BASE_URL = "https://routes.example/"
     }
 }
